The profile card shows only the first of a user's masking images. GSProfile can carry several, and nobody looking at the card can reach the others.

Please let people browse them in the dialog. A tap on the masking image should go to the next one, a swipe to the left to the next and a swipe to the right to the previous, wrapping around at both ends. A mostly vertical drag should do nothing. Each time the dialog is opened it should begin with the first image. A card with a single image should behave as it does today.

The masking image is filled by one call in the init function, ImageLoadUtils.loadImage with userInfo.masking[0] and the mask view. The index is the literal 0, and the dialog keeps no notion of a current position. For a profile whose masking holds three images, index 0 is displayed and indexes 1 and 2 are never read here. The data is already in the dialog, so what is missing is a position and a way for the user to change it.

I need one piece of state, maskingIndex, and one function that sets it and loads the matching image, showMasking. Keeping the assignment and the load together means the index cannot drift away from the image that was last requested. A second small function, stepMasking, takes an offset of 1 or -1 and computes the new index as (maskingIndex + offset + count) % count. Adding count before the remainder matters, because Kotlin's % keeps the sign of the dividend. With three images at index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, whereas the plain form would give -1 and fail on the read.

The obvious alternative is a pager widget in place of the mask view. That would mean changing the layout and adding an adapter, for a card that loads a single masking picture into a single view. Reusing the mask view keeps the card's appearance and leaves loading with the same ImageLoadUtils call. The cost is that there is no sliding animation; the image is simply replaced. I accept that for a small card.

For input I want both a tap and a horizontal swipe. A tap alone only goes forwards, so with many images a user who overshoots has to go all the way round. I handle the touch events on mask directly: I remember the down position, and on release I compare the horizontal and vertical distances with the platform's scaledTouchSlop. If both distances are within the slop, the gesture is a tap and I call performClick, which runs the click listener. Going through performClick means that an accessibility service that clicks the view takes the same path and also moves to the next image.

When the movement exceeds the slop, the direction decides. Suppose the slop is 24 pixels. A release 200 pixels to the left and 30 pixels lower than the down position gives dx = -200 and dy = 30, so abs(dx) is larger than abs(dy) and the card goes from index 0 to index 1. A drag with dx = 10 and dy = -300 is neither a tap nor a horizontal swipe, so nothing happens. Under the present lines neither gesture can change the image, because index 0 is the only one ever loaded. I use raw coordinates so that the distances are measured against the screen and do not depend on the position of the view.

A card with a single masking image should not change. bindMaskGestures therefore returns before it sets any listener when masking has fewer than two elements. Without that check, a tap on a lone image would request the same picture again, and the mask view would start consuming touches for no benefit. The same check covers an empty masking, for which no gesture makes sense either.

An empty masking fails today, because index 0 is read without a check, as the existing comment says. I leave that requirement as it is: the task is about reaching further images, and what an empty card should look like is a separate decision. The read moves to showMasking, so the comment about it has to move there too.

The starting position needs some care. Dialog calls onCreate only once per instance but calls onStart each time a dismissed dialog is shown again. If I loaded the first image from init, an instance that is dismissed at index 2 and then reopened would still display index 2. So I load index 0 from onStart, which runs after onCreate has set the content view, so mask can be resolved by then. On the first opening the image is still loaded within the same call to show, only slightly later than now, after the close button is bound. The header comment describes the first masking image and the work done in init, so it has to be brought up to date.

Two things still have to be checked outside this code. The mask view now consumes touches when there are several images, so if the layout places it above imgClose, it would swallow taps meant for the close button; the layout probably keeps them apart. Also, quick steps start several loads into the same view. The image loader probably drops the older request for a view when a newer one arrives, but that deserves a look on a slow connection.

A test should use a profile with three masking images and assert the index sequence rather than pixels: 0 on opening, 1 and 2 after two taps, and 0 after a third. A swipe to the right from index 0 should give 2, and a vertical drag should leave the index alone. It should also dismiss and show the same instance and expect the first image again. Finally, a profile with one image should be loaded once per opening, and a tap on it should trigger no further load.

@@ -1,8 +1,10 @@
 /*
  * Displays one user's profile card: the nickname in its own colour, the age on a gender-based
- * badge, the avatar, the first masking image and a close button. create only builds the dialog. A
- * later call to show runs onCreate, which sets the layout and then fills the views from the
- * GSProfile in init. The window width is fixed in the constructor with a 38dp margin on each side.
+ * badge, the avatar, one masking image at a time and a close button. create only builds the dialog.
+ * A later call to show runs onCreate, which sets the layout and then fills the views from the
+ * GSProfile in init, and onStart, which loads the first masking image. A tap or a horizontal swipe
+ * on the mask view moves through the other masking images. The window width is fixed in the
+ * constructor with a 38dp margin on each side.
  */
 package app.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import app.device.DensityUtil as DimensionUtils
@@ -21,8 +25,12 @@
 import com.garnevio.xiangyue.commoncomponent.R
 import com.garnevio.xiangyue.commoncomponent.user.entity.GSProfile
 import kotlinx.android.synthetic.main.dialog_exclue_image_box_layout.*
+import kotlin.math.abs
 
 class ExclusiveImageBoxDialog private constructor(private val mContext: Context, private val userInfo: GSProfile) : Dialog(mContext) {
+
+    // Index in userInfo.masking of the image that was last loaded into the mask view.
+    private var maskingIndex = 0
 
     init {
         window?.run {
@@ -73,11 +81,54 @@
             user_age.setBackgroundResource(R.drawable.shape_gradient_9dp_colore786ff_de55ff)
         }
         ImageLoadUtils.loadGenderAvatar(mContext, userInfo.portrait, userInfo.gender, header)
-        // masking must hold at least one element, because index 0 is read without a check.
-        ImageLoadUtils.loadImage(mContext, userInfo.masking[0], mask)
+        bindMaskGestures()
         imgClose.clickWithScope {
             dismiss()
         }
+    }
+
+    /**
+     * A tap or a swipe to the left shows the next masking image, a swipe to the right the previous
+     * one. With fewer than two images the mask view gets no listeners.
+     */
+    private fun bindMaskGestures() {
+        if (userInfo.masking.size < 2) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mask.setOnClickListener { stepMasking(1) }
+        mask.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    } else if (abs(dx) > abs(dy)) {
+                        stepMasking(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun stepMasking(offset: Int) {
+        val count = userInfo.masking.size
+        // count is added first, so that a step back from index 0 wraps to the last image.
+        showMasking((maskingIndex + offset + count) % count)
+    }
+
+    private fun showMasking(index: Int) {
+        maskingIndex = index
+        // masking must hold at least one element, because the index is read without a check.
+        ImageLoadUtils.loadImage(mContext, userInfo.masking[index], mask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +141,11 @@
         // resolve against the inflated layout.
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time the dialog is opened, so a reopened
+        // dialog begins with the first masking image again.
+        showMasking(0)
+    }
 }
